An overview can hold an empty sample URL, download link, cover URL or ASIN, because the constructor turns missing values into empty strings. Yet only the review id, the detail id and the sample URL can be asked whether they are set. The download code checks the link's length by hand. The cover code tests the ASIN against null, which always passes, so an empty ASIN is treated as present. The sample URL cannot be read at all. Overviews should answer "is it there?" for the link, the cover URL and the ASIN, and should expose the sample URL itself.

The class stores every string field as non-null. The parameter constructor maps null to "" for each string, and readUTF never returns null. So "missing" always means an empty string, never null. For the review id and the detail id the class already follows this: hasReviewId and hasDetailId test both null and length. hasSampleUrl does the same for the sample URL with an equals("") check. The download link, the cover URL and the ASIN have only a getter. Every caller has to decide on its own what "absent" means.

Callers handle this unevenly. The downloader guards with getDownloadLink() != null && getDownloadLink().length() >= 1, which is right but long. The cover cache tool writes (asin = ov.getAsin()) != null, which can never be false. Take an overview built with a null ASIN. The stored value is "", getAsin() returns "", and the null test lets it through, so the tool goes ahead with an empty ASIN. The cover URL has the same trap: a null coverUrl becomes "", and getCoverUrl() hands back "" rather than anything a caller could reject by a null test. The sample URL is read from the stream and saved to it, but nothing returns it. The only way to learn about it is the yes/no from hasSampleUrl.

What I want is for the class to answer these questions itself, in the same shape as hasReviewId and hasDetailId. That means hasDownloadLink, hasCoverUrl and hasAsin, plus a plain getSampleUrl getter. The callers can then drop their own checks. That is a later and separate step. The null test in the cover tool keeps compiling and behaving as it does now, so nothing breaks before those call sites are changed.

I considered rewriting the existing has-methods on top of a shared helper, but I leave them as they are. hasSampleUrl, hasReviewId, hasDetailId and hasSample work and are not what this need is about. I add one private static isPresent(String) that checks null and length, and the three new predicates use it. The null check looks redundant given the invariant, but it costs nothing. It matches the existing methods, and it keeps the helper correct if a field is ever filled some other way. An empty string counts as missing, in line with hasReviewId and hasDetailId.

Visibility follows the getters. getDownloadLink is package-private, so hasDownloadLink is too. The downloader lives in the same package, so it can use it. getCoverUrl and getAsin are public, so hasCoverUrl and hasAsin are public. getSampleUrl is public, matching the public hasSampleUrl. It returns the stored value unchanged, which is "" when there is no sample, and its javadoc says so.

hasAsin does not replace hasSample. hasSample still needs the sampleAvailable flag together with a non-empty ASIN. hasAsin only reports the second half, and that is exactly what the cover tool needs. For an overview with sampleAvailable false and asin "B00X", hasSample() is false while hasAsin() is true. With asin "" both are false.

Nothing touches the stream layout. The constructor and save() read and write the same fields in the same order. The version check and the legacy branch stay as they are, so saved overviews and server data are unaffected. The new methods only read fields that both constructors already fill. In the legacy branch the ASIN comes last, but it is still a readUTF result, so hasAsin works the same for old and new streams.

A test should build overviews through the package-private constructor, with null and with non-empty values for downloadLink, coverUrl, asin and sampleUrl. It should check that the has-methods return false for null and for "" and true for a real value, and that getSampleUrl returns "" for a null input. A round trip through save() and the versioned stream constructor should keep each predicate's answer. That pins down that empty strings read back from the stream are still treated as missing.

@@ -143,6 +143,13 @@
     }
 
     /**
+     * @return the URL of the sample, or an empty string if there is none
+     */
+    public String getSampleUrl() {
+        return sampleUrl;
+    }
+
+    /**
      * @return The title of the book
      */
     public String getTitle() {
@@ -221,6 +228,13 @@
     }
 
     /**
+     * @return <code>true</code> if a download link is found
+     */
+    boolean hasDownloadLink() {
+        return isPresent(downloadLink);
+    }
+
+    /**
      * @return the cover URL
      */
     public String getCoverUrl() {
@@ -228,6 +242,13 @@
     }
 
     /**
+     * @return <code>true</code> if a cover URL is found
+     */
+    public boolean hasCoverUrl() {
+        return isPresent(coverUrl);
+    }
+
+    /**
      * @return the detail ID
      */
     String getDetailId() {
@@ -239,6 +260,24 @@
      */
     public String getAsin() {
         return asin;
+    }
+
+    /**
+     * @return <code>true</code> if an ASIN is found
+     */
+    public boolean hasAsin() {
+        return isPresent(asin);
+    }
+
+    /**
+     * Tells whether a stored string field carries a value. Null inputs are stored as "" by the
+     * constructor, so an empty string is treated the same as a missing value.
+     *
+     * @param value the field to check
+     * @return <code>true</code> if the value is non-null and non-empty
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     /**
